The customer category screen has a keyword field, but typing in it changes nothing: every category stays in the list whatever is entered. Anyone with a long list still has to scroll for the right one. Typing a keyword should narrow the list to the categories whose names contain it, matched exactly as typed, with the "none" entry treated like any other. Clearing the keyword should bring the full list back. Tapping a row must return the category that row shows. If the search bar is hidden, the whole list should appear. Typing before the list has loaded should do no harm.

The keyword listener looks as if it were meant to filter and stops halfway. On every text change it walks categories, reads each name, works out whether the name contains the keyword, and stores the answer in isContains. Nothing reads that local, so the loop has no effect on the screen. The adapter meanwhile reports categories.length as its count and hands out categories[position], so it can only ever present the whole array.

Narrowing the list means that a row number no longer equals an index into the array. That matters most in the click handler, which takes categories[position] and puts it in the "category" extra. If I filtered the rows and left that line alone, a tap would return the wrong category without any sign of trouble, which is worse than a search that does nothing. The same assumption sits in bindPosition, which reads the name straight from the array. Count, item lookup, row text and click all have to go through one filtered view of the data.

Take categories holding "none", "Gold" and "Silver", with the search bar showing and "Sil" typed. Under the present lines isContains is false, false and true, all three are discarded, and three rows remain. Under the new lines the adapter holds only "Silver", getCount gives 1, and tapping row 0 returns "Silver". With the old click line, that same tap would have returned categories[0], the "none" entry. With an empty keyword the adapter keeps all three in their array order, so row 0 is still "none".

I build the list of matches in the CategoryAdapter constructor and give the ListView a new adapter when the text changes. The obvious alternative is one long-lived adapter that refilters itself and calls notifyDataSetChanged. That would reuse row views across keywords, and the row holders probably remember the position they were filled for, so a reused row could keep an old name when a different category moves into its position. Setting a new adapter makes ListView drop its recycled views, so a holder only ever serves one fixed set of matches. The cost is inflating the visible rows again per keystroke and returning to the top of the list, and for a short list of names both are acceptable.

The listener can also fire before there is anything to filter. The present loop would throw on a null array if text arrived before the first load. I check itemLs.getAdapter() instead of the array, because that tells me whether this screen has put up its list yet, while a static array may be left over from an earlier opening. Text entered early is not lost, since the constructor reads keywordEt itself once the list is put up.

A hidden search bar needs care. If a keyword were present while searchLl is not visible, the user would see a shortened list with no way to clear it. The constructor therefore uses the keyword only when searchLl is visible and otherwise takes everything. This relies on the bar's visibility being settled before the adapter is created, which is probably the case where the list is first shown, but I still have to check it.

Matching keeps the contains test that the listener already uses, so it stays case-sensitive and applies to the "none" entry as well. An unnamed category needs one guard: the constructor now runs for every list, so a null name must not break simply opening the screen. With an empty keyword such an entry is kept, and with any other keyword it is left out. The caller starts this screen for a result, and the extra's key, its type and RESULT_OK are unchanged, so that side needs nothing.

A test should pin down the tap above all: with a keyword that hides the first entries, tapping row 0 must return the category displayed there. It should also cover clearing the keyword to get every entry back in order, a keyword that matches nothing giving a count of 0, a keyword being ignored while the bar is hidden, and text typed before the list exists causing no exception. The comments that describe rows as direct array indexes become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * initData either reuses a category array cached in a static field for up to five minutes or posts
  * a tagged request. The response arrives in onHttpRespond, which rebuilds the cache with a leading
  * "none" entry and fills the list. Tapping a row returns that entry as the "category" extra with
- * RESULT_OK, and the close button returns RESULT_CANCELED. The adapter and its row holders read
- * the same static array, so they may only run once it is filled.
+ * RESULT_OK, and the close button returns RESULT_CANCELED. The adapter picks the entries that
+ * match the typed keyword from the same static array, so it may only be created once that array
+ * is filled.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -45,7 +46,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomerCategoryActivity extends BaseActivity2 {
     /**
@@ -94,10 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                for (SdkCustomerCategory category : categories) {
-                    String name = category.getName();
-                    boolean isContains = name.contains(keyword);
+                // Before the list is shown there is nothing to narrow; the adapter reads the
+                // keyword itself when it is created.
+                if (itemLs.getAdapter() != null) {
+                    itemLs.setAdapter(new CategoryAdapter());
                 }
             }
         });
@@ -105,9 +108,9 @@
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into categories because the adapter lists the
-                // array in order, so row 0 picks the "none" entry with id 0.
-                SdkCustomerCategory category = categories[position];
+                // The position counts only the rows that match the keyword, so the entry comes
+                // from the adapter and not from categories.
+                SdkCustomerCategory category = (SdkCustomerCategory) parent.getItemAtPosition(position);
 
                 Intent i = new Intent();
                 i.putExtra("category", category);
@@ -232,21 +235,36 @@
 
     class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The entries whose names contain the keyword, in the order of categories. It is filled
+         * once; a changed keyword gets a new adapter.
+         */
+        private List<SdkCustomerCategory> matches = new ArrayList<>();
 
 
         CategoryAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // A keyword in a hidden search bar could not be cleared, so it is ignored.
+            boolean isSearchable = searchLl.getVisibility() == View.VISIBLE;
+            String keyword = isSearchable ? keywordEt.getText().toString() : "";
+            for (SdkCustomerCategory category : categories) {
+                String name = category.getName();
+                if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                    matches.add(category);
+                }
+            }
         }
 
 
         @Override
         public int getCount() {
-            return categories.length;
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories[position];
+            return matches.get(position);
         }
 
         @Override
@@ -298,7 +316,7 @@
             }
 
             void bindPosition(int position) {
-                SdkCustomerCategory category = categories[position];
+                SdkCustomerCategory category = matches.get(position);
 
                 nameTv.setText(category.getName());
 
